When a geofence event cannot be applied because the fence's profile is unknown or the HED device refuses the update, the receiver starts a transport session for the fence name but then gives up. It never tries the event again. For a refused update the "settings invalid" notification even appears before the session has done anything. The event should be handled once more after a successful session, and the user should only be told settings are invalid if the session fails or the second try fails too. That avoids false alarms and lost enter/exit states.

Today every geofence event goes through handleProfile once, with the fence name treated as a profile serial number. There are two failure paths that start a transport session for that name. The first is when ProfileManager finds no profile. The session is then started with a ServiceEvents callback whose onSuccess and onFailure both call showAppSettingsInvalid. The second is when setDetected on the active device fails. Then transport.startSession(context, name, null) is called and showProductSettingsInvalid follows on the very next line.

The session is clearly there to repair something. The comment above the HED branch says setDetected fails when the device has no id or is not connected, and starting a session for the name is the obvious way to get it connected. But the result of that repair is thrown away. In the unknown-profile case the outcome of the session does not matter, because both callbacks show the same notification. In the refused-update case the session gets no callback at all, and the notification is shown before the session could possibly have finished. Either way the detected flag the user produced by entering or leaving the fence is lost. The user is also told their settings are invalid in exactly the situation where the receiver has just tried to make them valid.

What I want is one retry. If the session succeeds, the same event is handled again from the top: look the profile up again, fetch the active device again, call setDetected again. Only when the session fails, or the second attempt hits the same wall, does the user see the existing notification. The notification texts, the title, the general message for a device that cannot be obtained, and the onGeofenceEntered/onGeofenceExited entry points all stay as they are.

To carry the retry I give handleProfile a fourth parameter, firstAttempt. Both geofence callbacks pass true. The two session callbacks call handleProfile(context, name, detected, false) from their onSuccess. handleProfile is private and only called from this class, so the signature change stays inside the file. Keeping it as one recursive method means the second attempt runs through exactly the same lookup and device code as the first, without copying it.

I considered a retry counter, or a loop that retries until the session stops succeeding. A boolean is enough and is safer. A session that "succeeds" without fixing anything would otherwise keep a chain of sessions going for one geofence event. With firstAttempt false, neither failure path starts another session. They report directly: showAppSettingsInvalid for a still-unknown profile, showProductSettingsInvalid for a device that still refuses. So the worst case is one extra session and one extra lookup or setDetected call per event.

The null-profile branch becomes a check of firstAttempt. On the second attempt it shows the app-settings message and returns. On the first it starts the session as before. The onFailure callback keeps showing the app-settings message, but onSuccess now retries instead of notifying. I am assuming the session for an unknown name probably brings profile data up to date, so that a profile can exist on the second lookup. If it does not, the user gets the same notification as today, just after the session has really finished.

In the setDetected failure path the same pattern applies. On the second attempt it shows the product-settings message and returns. On the first attempt the session is started with a real ServiceEvents instead of null. Its onSuccess retries and its onFailure shows the product-settings message. The old immediate notification after startSession goes away, since that is the false alarm I want to remove. The TransportService local stays. The anonymous ServiceEvents is nested inside two other anonymous callbacks, but handleProfile and showProductSettingsInvalid still resolve to the enclosing receiver because neither callback type declares them. context, name and detected are already final parameters, and firstAttempt is declared final too so the inner classes can capture it.

One path does not fit the pattern: a profile without a HED index. Today it gets a session with no callback and no notification, and on a first attempt that stays exactly so. It can now also be reached on the second attempt, when the first lookup found nothing and the retried lookup finds a profile without a HED index. At that point a session for this name has just succeeded. Starting another one would be redundant, so the else branch becomes else if(firstAttempt) and the second attempt simply ends there silently. Silence matches what that branch does today.

The getActiveDevice failure path is untouched. The general message is shown on either attempt. On the second attempt it can only appear after a successful session, which is the same message the first attempt would have given, so nothing new is said there.

The comments have to follow. The header comment says an unknown profile or a refused update "leads to a transport session for the name plus a notification that settings are invalid". That is no longer true as written, so it now describes the session, the single retry and when the notification appears. The comment above the null branch says the message is shown "whichever way the session ends", which becomes false. The comment above the HED branch says the session is started "with no callback", which also becomes false. The else-branch comment gains a sentence on why the second attempt starts nothing. I also put a short doc comment on handleProfile explaining firstAttempt, since the parameter's meaning is not obvious from the call sites.

Two examples with concrete values. Take an enter event for fence "A1" where the device behind profile A1 is not connected. Today setDetected(true, …) fails, a session for "A1" starts with a null callback, and the "settings invalid" notification filled with product_name is shown immediately. With the new lines the session for "A1" is started with a callback. If it succeeds, setDetected(true, …) is called a second time. If the device is connected by then, its onSuccess does nothing and no notification appears at all. If it refuses again, the product-settings notification is shown and no second session is started.

Second, an exit event for fence "B2" with no matching profile. Today a session for "B2" starts, and when it succeeds the notification filled with app_name appears anyway. Now, when it succeeds, findBySerialNumber("B2") runs again. If a profile with a HED index is found, setDetected(false, …) reaches its device. If it is still null, the same app_name notification appears. If the session fails, it appears as today.

A caller-visible difference is timing. The refused-update notification now waits for the session, or for the retry, instead of appearing at once. It may also not appear at all when the retry works. That is the intended change.

A test should mock the transport handler and pin down several things. First, a successful session after a refused setDetected triggers exactly one more setDetected with the same detected value. Second, a second refusal shows one product-settings notification and starts no further session. Third, a failed session shows the notification without any retry. Fourth, an unknown profile that stays unknown after a successful session yields one app-settings notification and exactly one session. Fifth, a profile without a HED index found on the retry starts no second session.

@@ -1,9 +1,10 @@
 /*
  * Reacts to geofence enter and exit events. It looks up the profile whose serial number equals the
  * fence name and passes detected true or false to that profile's active HED device. An unknown
- * profile, or a device that refuses the update, leads to a transport session for the name plus a
- * notification that settings are invalid. A device that cannot be obtained produces only a general
- * notification.
+ * profile, or a device that refuses the update, leads to a transport session for the name; when
+ * that session succeeds the event is handled once more, and a notification that settings are
+ * invalid is shown only if the session fails or the second attempt fails too. A device that cannot
+ * be obtained produces only a general notification.
  */
 package com.bosch.rrc.app.nefit.hed;
 
@@ -52,22 +53,33 @@
     }
 
 
+    /**
+     * Handles one geofence event. On the first attempt a failing lookup or update starts a
+     * session for the name and handles the event again once that session succeeds; on the
+     * second attempt the failure is reported straight away.
+     */
     private void handleProfile(final Context context,
                                final String name,
-                               final boolean detected){
+                               final boolean detected,
+                               final boolean firstAttempt){
         // The geofence name is treated as a profile serial number.
         final Profile profile = ProfileManager
                 .getInstance(context)
                 .findBySerialNumber(name);
 
-        // When no profile matches, a session is started for the name, and the app-settings message
-        // is shown whichever way the session ends.
+        // When no profile matches on the first attempt, a session is started for the name. If the
+        // session succeeds the lookup is tried once more; if it fails, or the profile is still
+        // unknown on the second attempt, the app-settings message is shown.
         if(profile == null){
+            if(!firstAttempt){
+                showAppSettingsInvalid(context);
+                return;
+            }
             HedServiceHolder.getHandler()
                     .startSession(context, name, new ServiceEvents() {
                         @Override
                         public void onSuccess() {
-                            showAppSettingsInvalid(context);
+                            handleProfile(context, name, detected, false);
                         }
 
                         @Override
@@ -79,8 +91,9 @@
         }
 
         // Only profiles with a HED index look up a device. setDetected fails when that device has
-        // no id or is not connected; in that case a session is started with no callback and
-        // invalid product settings are reported.
+        // no id or is not connected; on the first attempt a session is then started and the event
+        // is handled again once it succeeds. Invalid product settings are reported when the
+        // session fails or the update is refused a second time.
         if(profile.hasHedIndex()){
             HedDeviceRegistry.getInstance(context)
                     .getDeviceFor(profile)
@@ -94,9 +107,22 @@
 
                                 @Override
                                 public void onFailure() {
+                                    if(!firstAttempt){
+                                        showProductSettingsInvalid(context);
+                                        return;
+                                    }
                                     final TransportService transport = HedServiceHolder.getHandler();
-                                    transport.startSession(context, name, null);
-                                    showProductSettingsInvalid(context);
+                                    transport.startSession(context, name, new ServiceEvents() {
+                                        @Override
+                                        public void onSuccess() {
+                                            handleProfile(context, name, detected, false);
+                                        }
+
+                                        @Override
+                                        public void onFailure() {
+                                            showProductSettingsInvalid(context);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -108,9 +134,10 @@
                             showGeneralMessage(context);
                         }
                     });
-        }else{
+        }else if(firstAttempt){
             // A profile without a HED index only gets a session for its name, with no callback and
-            // no notification.
+            // no notification. On the second attempt a session has just succeeded, so none is
+            // started again.
             HedServiceHolder.getHandler().startSession(context, name, null);
         }
     }
@@ -119,11 +146,11 @@
     @Override
     protected void onGeofenceEntered(final Context context, final String name) {
         // Entering and exiting differ only in the detected flag passed on.
-        handleProfile(context, name, true);
+        handleProfile(context, name, true, true);
     }
 
     @Override
     protected void onGeofenceExited(final Context context, final String name) {
-        handleProfile(context, name, false);
+        handleProfile(context, name, false, true);
     }
 }
